When one field of an address JSON cannot be read, the constructor stops at that field. Every field after it stays null, and the only trace is a bare stack trace. A single bad value should not wipe out the rest of the address. The log should say which key failed.

The constructor reads all thirteen string fields inside one try block. WFFunc.getStrByJson is declared to throw JSONException, since the catch compiles. If it throws for any key, the block is left at once and the catch only calls e.printStackTrace(). Fields read before the failure keep their values, and every later field stays null. The printed trace does not say which key was being read. So a bad "phone" value also silently drops the area names, the street address, defaultflag and the three ids. A list row built from such an Address then looks empty for reasons nobody can work out from the log.

The fix is to read each field through one small private helper. It calls WFFunc.getStrByJson for a single key and catches JSONException itself. It then reports that key together with the exception message and returns null for that field alone. The constructor becomes a flat list of assignments with no shared try, so one failure stays local. I considered rethrowing as an unchecked exception instead. But AddressList and CartOrder both build addresses directly from server JSON, and a new runtime exception there would change what those callers get today and could crash a screen. Keeping the "null on failure" result, now narrowed to one field, preserves today's behaviour for every readable value. I leave the JSON object itself out of the message because it carries names and phone numbers.

Take an object in which reading "phone" throws. Under the present lines, id and name are set, but phone, area_province, area_city, area_district, address, zipcode, typename, defaultflag, province_id, city_id and district_id are all null. Under the new lines only phone is null, the other twelve fields hold their values, and the error output names "phone". A well-formed object gives the same thirteen values as before, and a null object still gives all-null fields because the null check stays.

What getStrByJson returns for a missing key, probably null or an empty string without throwing, is unchanged, because the helper passes its result straight through. A test should pin down that a failing key leaves the fields after it populated. It should also check that a normal object reads identically.

@@ -42,23 +42,20 @@
 	public Address(JSONObject jsonObject) {
 		// A null object gives an Address whose string fields are all null.
 		if (jsonObject != null) {
-			try {
-				this.id = WFFunc.getStrByJson(jsonObject, "id");
-				this.name = WFFunc.getStrByJson(jsonObject, "name");
-				this.phone = WFFunc.getStrByJson(jsonObject, "phone");
-				this.area_province = WFFunc.getStrByJson(jsonObject, "area_province");
-				this.area_city = WFFunc.getStrByJson(jsonObject, "area_city");
-				this.area_district = WFFunc.getStrByJson(jsonObject, "area_district");
-				this.address = WFFunc.getStrByJson(jsonObject, "address");
-				this.zipcode = WFFunc.getStrByJson(jsonObject, "zipcode");
-				this.typename = WFFunc.getStrByJson(jsonObject, "typename");
-				this.defaultflag = WFFunc.getStrByJson(jsonObject, "defaultflag");
-				this.province_id = WFFunc.getStrByJson(jsonObject, "province_id");
-				this.city_id = WFFunc.getStrByJson(jsonObject, "city_id");
-				this.district_id = WFFunc.getStrByJson(jsonObject, "district_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so one bad value leaves only that field null.
+			this.id = readString(jsonObject, "id");
+			this.name = readString(jsonObject, "name");
+			this.phone = readString(jsonObject, "phone");
+			this.area_province = readString(jsonObject, "area_province");
+			this.area_city = readString(jsonObject, "area_city");
+			this.area_district = readString(jsonObject, "area_district");
+			this.address = readString(jsonObject, "address");
+			this.zipcode = readString(jsonObject, "zipcode");
+			this.typename = readString(jsonObject, "typename");
+			this.defaultflag = readString(jsonObject, "defaultflag");
+			this.province_id = readString(jsonObject, "province_id");
+			this.city_id = readString(jsonObject, "city_id");
+			this.district_id = readString(jsonObject, "district_id");
 		}
 	}
 
@@ -125,4 +122,18 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Reads one string field. A JSONException is reported with the key that failed and gives null
+	 * for this field only.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return WFFunc.getStrByJson(jsonObject, key);
+		} catch (JSONException e) {
+			System.err.println("Address: cannot read field \"" + key + "\": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
